When a card balance is in use, the basket section always offers an edit action, even if the screen supplies nothing for it to do, so tapping it has no effect. Screens without an edit step should get no edit action, while the remove action stays available.

In OneCardUsageSection, onEditClick defaults to an empty lambda, and the pencil action is rendered with whatever lambda arrives. The section therefore cannot distinguish a caller that has an edit step from one that left the parameter out. In the second case the user sees a normal edit action that silently does nothing when tapped. The need is for the section to know that no edit handler exists.

I make onEditClick nullable with a null default, and compose the pencil action only when it is non-null. A separate boolean for showing the action is the obvious alternative, but it would allow contradictory calls, such as asking for the action without giving a handler. With a nullable callback, the handler itself decides. Callers that pass a lambda still compile, because a non-null function type is accepted where the nullable one is expected. Inside the null check the parameter is smart-cast, so onclick still receives a plain function.

Take a call with oneCardUse = true and only an onRemoveClick handler. Today it shows both the pencil and the trash action, and the pencil runs the empty lambda. Afterwards it shows only the trash action, which moves to the start of the row because spacedBy(16.dp) adds space only between children. A call with oneCardUse = true and onEditClick = { openEditor() } shows both actions before and after. An explicit empty lambda also keeps the pencil, since it is not null.

I leave onRemoveClick with its no-op default on purpose: a card in use should always offer a way to take that use back, and this also means the row never ends up empty. The KDoc says both callbacks default to no-ops, so it has to change too. Any caller that omits onEditClick loses the pencil, which is the intended difference, but such callers still have to be checked. A Compose UI test should pin down that the edit text is absent without a handler, present and clickable with one, and that the remove text is there in both cases.

@@ -42,8 +42,9 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryColor
 
 /**
- * balance goes unchanged into buildPriceText in both branches. The edit and remove callbacks
- * default to no-ops and are only wired up when oneCardUse is true.
+ * balance goes unchanged into buildPriceText in both branches. The edit and remove callbacks are
+ * only wired up when oneCardUse is true. Without onEditClick no edit action is shown, while
+ * onRemoveClick defaults to a no-op and its action stays in place.
  */
 @Composable
 fun OneCardUsageSection(
@@ -51,7 +52,7 @@
     isGiftImfLoyaltySuitable: Boolean? = null,
     oneCardUse: Boolean?,
     onCLick: () -> Unit,
-    onEditClick: () -> Unit = {},
+    onEditClick: (() -> Unit)? = null,
     onRemoveClick: () -> Unit = {},
 ) {
     // Comparing with false instead of testing truthiness sends null to the enabled icon, so a
@@ -142,12 +143,14 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                clickableIconAndText(
-                    icon_id = R.drawable.ic_pencil,
-                    text = stringResource(id = R.string.editGiftNote),
-                    onclick = onEditClick
-
-                )
+                // A caller without an edit step gets no pencil, rather than one that does nothing.
+                if (onEditClick != null) {
+                    clickableIconAndText(
+                        icon_id = R.drawable.ic_pencil,
+                        text = stringResource(id = R.string.editGiftNote),
+                        onclick = onEditClick
+                    )
+                }
                 clickableIconAndText(
                     icon_id = R.drawable.ic_redtrash,
                     text = stringResource(id = R.string.text_remove),
